loadServiceJumps accepts a page number and a page size but ignores both and always delivers every service entry. Callers that want a page of the list get the whole list instead. The method should deliver only the requested page, counting pages from 1.

Today loadServiceJumps feeds pageSize into Observable.just only to start the stream. buildJumps then returns the whole cached jumpList, and showJumps hands it to the view. The javadoc says openly that the result does not depend on current or pageSize. The contract promises paging in its signature but does not deliver it. A caller asking for page 2 gets exactly what page 1 gets.

I want to keep buildJumps as it is, so the full list is still built once and cached. I will add a separate step in the chain that cuts the requested page out of that list. The step goes right after the existing map, before observeOn, so the slicing also runs on the io thread. Putting the slicing inside buildJumps would mix caching with paging. The returned sublist could also get confused with the cached field. I return a fresh ArrayList copy of the sublist, so the view never holds a view onto jumpList. Paging inside showJumps would move work onto the main thread for no reason.

For edge cases, a current or pageSize below 1 returns the whole list, just as every call does today. A page that starts past the end gives an empty list. A last page that is only partly filled gives the remaining entries. I compute the bounds with long arithmetic and clamp them to the list size, so large values cannot overflow into a negative index. The existing javadoc on loadServiceJumps becomes false and has to be rewritten. A test should pin down a full page, a partial last page, a page beyond the end, and the non-positive fallback.

Some examples with the ten fixed entries. current 1 with pageSize 10 gives all ten, the same as now. current 2 with pageSize 4 gives indices 4 to 7: 关爱职工, 生活慰问, 法律服务, 心里驿站. Today that call returns all ten. current 3 with pageSize 4 gives the last two, and current 4 gives an empty list. The fragment calls with 1 and PAGE_SIZE, so it keeps seeing all entries only if PAGE_SIZE is at least 10. That probably holds, but it still has to be checked.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * The result does not depend on current or pageSize; pageSize only starts the stream. The list
-     * is built on the io thread, delivered on the main thread, and the subscription is kept in
-     * compositeDisposable with the presenter's other work.
+     * Delivers page current (counted from 1) of the fixed list, with at most pageSize entries. The
+     * list is built and paged on the io thread, delivered on the main thread, and the subscription
+     * is kept in compositeDisposable with the presenter's other work.
      */
     @Override
     public void loadServiceJumps(int current, int pageSize) {
         Disposable subscribe = Observable.just(pageSize)
                 .subscribeOn(Schedulers.io())
                 .map(this::buildJumps)
+                .map(jumps -> pageOf(jumps, current, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showJumps);
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Returns page current (counted from 1) with at most pageSize entries. A current or pageSize
+     * below 1 gives the whole list; a page past the end is empty.
+     */
+    private List<ServiceJumpBean> pageOf(List<ServiceJumpBean> jumps, int current, int pageSize) {
+        if (current < 1 || pageSize < 1) {
+            return jumps;
+        }
+        int from = (int) Math.min((long) (current - 1) * pageSize, jumps.size());
+        int to = (int) Math.min((long) current * pageSize, jumps.size());
+        return new ArrayList<>(jumps.subList(from, to));
+    }
+
+    /**
      * The view can be detached before the main-thread callback runs; in that case the list is
      * dropped.
      */
